The merchant summary row carries two trend symbols, yamountSymbol and ymemberSymbol, but leaves every reader to decode the raw "+" / "-" strings. Each screen repeats the same string comparisons for both figures. The row should interpret its own symbols once, in one shared place, with one rule for amount and members. A missing or unexpected symbol should count as no change.

Today the row only stores yamountSymbol and ymemberSymbol as plain strings and hands them out through getters. What they mean is left to whoever reads them. The adapter that renders these rows compares item.getYamountSymbol() with "+" and then "-", and does the same again for item.getYmemberSymbol(). So the rule for what a symbol means lives in the view code and is written twice. Any other screen that shows the row has to repeat it. The two comparisons also call equals on the getter result, so a row parsed from JSON without the key, where Gson leaves the field null, would fail there.

I want the row to answer the question itself. I will add getYamountTrend() and getYmemberTrend(). Both delegate to one private static helper, trendOf, which turns a symbol into one of three int constants: TREND_UP, TREND_DOWN and TREND_FLAT. Putting the rule in the entity, next to the fields it reads, means the amount and member figures cannot drift apart, and callers can use a switch on an int instead of chained string checks. I considered changing the symbol fields to an enum or a boolean, but the fields are filled by Gson from the server's keys. Changing their type or name would change what the JSON has to look like, and the adapter reads the existing getters, so the stored strings and their accessors stay as they are. The new methods sit beside them and add nothing else.

The helper writes the comparisons as "+".equals(symbol) and "-".equals(symbol). A null symbol, an empty string or any other text falls through to TREND_FLAT instead of throwing. The constants are static final ints, so Gson, which skips static fields by default, neither writes nor expects them in the JSON. The class-level item type, the existing getters and objectFromData stay as they are.

For examples: with yamountSymbol set to "+", the adapter's first branch is taken today, and getYamountTrend() now returns 1 (TREND_UP). With ymemberSymbol set to "-", the second branch is taken today, and getYmemberTrend() returns -1 (TREND_DOWN). With JSON that has no ymemberSymbol key, getYmemberSymbol() returns null and the adapter's equals call would throw. getYmemberTrend() returns 0 (TREND_FLAT). An empty string matches neither branch today and also gives 0.

A test should parse a few small JSON strings through objectFromData, with "+", "-", "", some other text and the key missing, and check that both trend getters return 1, -1, 0, 0 and 0 in the same way, so the two figures are proven to follow one rule. The adapter can then switch to the new getters. That is a separate step, and its current calls keep compiling and behaving as before.

@@ -35,6 +35,11 @@
     private String ymemberRate;
     private String yamountSymbol;
     private String ymemberSymbol;
+
+    /** Trend values returned by {@link #getYamountTrend()} and {@link #getYmemberTrend()}. */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     /**
      * Builds a new Gson on each call, which maps JSON keys to fields by name. Unknown keys are
@@ -119,6 +124,31 @@
     }
 
     /**
+     * Reads yamountSymbol as a trend: "+" gives TREND_UP, "-" gives TREND_DOWN, and anything
+     * else, including a missing symbol, gives TREND_FLAT.
+     */
+    public int getYamountTrend() {
+        return trendOf(yamountSymbol);
+    }
+
+    /**
+     * Reads ymemberSymbol the same way as {@link #getYamountTrend()}.
+     */
+    public int getYmemberTrend() {
+        return trendOf(ymemberSymbol);
+    }
+
+    private static int trendOf(String symbol) {
+        if ("+".equals(symbol)) {
+            return TREND_UP;
+        }
+        if ("-".equals(symbol)) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
      * Returns the same constant for every instance, whatever its fields hold, so all these rows
      * fall under one item type.
      */
